When a ZTagLayout3 is bound again to another item, the tag strip keeps traces of the earlier one. It stays scrolled to where the previous item was left. An empty tag list leaves a visible strip with nothing in it, and missing tags hide the strip but keep the old pills loaded. Every bind also rebuilds the header image's constraints, although only its size can differ.

Each bind should show only its own item: a different item starts at its first pill, and no tags means no strip and no leftover pills. Rebinding the same item must not move the strip. Header image placement and size stay as they are.

ZTagLayout3 is created by a view renderer that passes in parent.context and the interaction, so it probably lives in a RecyclerView row and is bound many times over its life. That makes setData the place where one item's state has to give way to the next. The present code does this for some parts of the view and forgets it for others.

The clearest gap is the scroll position. When tags are present, setData makes the strip visible, hands the mapped list to adapter?.replaceItems and does nothing else to the strip. The RecyclerView and its LinearLayoutManager are created once in the init block and survive every bind. A layout manager normally keeps its anchor position when the adapter's contents are replaced, so the next item inherits the offset the user left behind.

The second gap is how an absent list is treated. The tail of setData uses tagDataList?.let with an elvis branch, so only a null list reaches View.GONE. An empty list is not null, so it goes to replaceItems while the strip has already been set to View.VISIBLE. The result is a visible strip with no pills, which probably still takes up room in the layout. In the null case the opposite half is missing: the strip is hidden, but the adapter still holds the previous item's pills.

Both cases mean the same thing to a user, namely that there are no tags to show, so I want one rule for them. I turn a null list into an empty one with orEmpty and send every bind through one private function, showTagPills. It always replaces the adapter's items, then hides the strip if the list is empty or shows it otherwise. The earlier assignment of View.VISIBLE near the right button becomes unnecessary, because visibility is now decided in one place, next to the contents it depends on.

For the scroll position I need to know whether a bind brings a different item. I keep the last bound TagLayoutItemDataType3 in a private boundItem field and compare it with the incoming one at the top of setData, before the field is updated. If the item is another one and has pills, showTagPills calls scrollToPosition(0) after the items are replaced. That order matters, since the requested position should apply to the new list.

I considered scrolling to the start on every bind, which needs no field at all. It would be wrong for a rebind of the same item, for example when the host refreshes a row because something next to the tags changed. The user would see the strip jump back while reading it. Keeping the position in that case also matches what the present code does, since it never asks the strip to move.

The comparison uses !== rather than !=. The item is held by reference and its contents can change between binds: setData itself writes a default font into a tag text that lacks one. Identity answers the question I actually have, which is whether this is the same object as last time. The cost is that a freshly loaded copy of the same content counts as a new item and starts at the first pill, which I find acceptable.

Here is an example. Item A has eight pills, the user scrolls until the fifth one is at the start, and the view is then bound to item B with six pills. Under the present lines the six pills replace the eight and the strip most likely opens around B's fifth pill, with the first four out of sight. Under the new lines B differs from boundItem, so the strip opens at B's first pill. If A is bound twice in a row instead, the second bind finds the same reference and issues no scroll.

The header image is the other part that redoes work on each bind. The present code gives leftHeaderImage new ConstraintLayout.LayoutParams every time. Those params carry no constraints, so it then has to clone the whole container into constraintSet, connect the image to start_guideline and to the parent's top, and apply everything back. The two connections never vary with the data; only the width does, through aspectRatio.

So I split placement from size. The init block calls pinHeaderImage once, after the views are found, and that function performs the same fresh params, the same two connect calls and the same applyTo. I keep the fresh params there on purpose instead of relying on what the layout file declares for the image, because reusing those could bring in margins or constraints that today's binding discards. After that, setData only calls resizeHeaderImage.

resizeHeaderImage computes the same numbers as before. With aspectRatio 1.5 and a height dimen that resolves to 40 pixels, the width is 60 and the height 40 under both versions; without image data the ratio falls back to 1f and the result is 40 by 40. When the existing params already have those values, it returns early and requests no layout. Otherwise it writes width and height into the existing params and assigns them back, which keeps the constraints and triggers a new layout pass.

A few edge cases deserve a check. On the first bind boundItem is null, so any real item counts as different and the strip is asked to go to position 0, which is where it already is. Null data gives an empty list, so the pills are cleared, the strip is hidden and no scroll is requested. If A is bound, then null, then A again, A counts as a new item and starts at its first pill; its pills were dropped in between, so there is no position left worth keeping. If the same item object comes back with fewer tags, the layout manager has to settle on a valid position by itself, exactly as it does now.

The public surface does not change. The constructor keeps its parameters, the interaction property stays readable for the code that fetches it from a ZTagLayout3, and the Interaction interface gains nothing. The adapter property becomes non-null, because the init block always creates it and showTagPills can then call it directly. The constraintSet property goes away, since a ConstraintSet is needed only while the image is being pinned. Both properties are private.

A test should bind one item, scroll the strip, bind a second item and assert that the first visible position is 0 after layout. A companion case should rebind the same object and assert that the position is unchanged. Further cases should bind an empty list and null data after a populated item and expect View.GONE with an adapter item count of 0, then bind tags again and expect View.VISIBLE. For the header, binding ratios 1.5 and then 1 should give the matching widths while the image keeps its start and top constraints.

@@ -6,6 +6,11 @@
  * then styles the background, binds the header, turns each TagData into a SingleTagSnippetData for
  * the adapter and wires the button to Interaction. The same interaction object goes to the pill
  * renderer and the button.
+ *
+ * One instance can be bound to many items in turn, so setData leaves nothing of the previous item
+ * in the strip: the pills are always replaced, an item without tags hides the strip, and a
+ * different item starts at its first pill. The header image is pinned once by the constructor and
+ * only resized by setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type3
 
@@ -53,8 +58,10 @@
     private val leftHeaderImage: ZRoundedImageView
     private val rightAction: ZButton
     private val tagPills: ZTouchInterceptRecyclerView
-    private val constraintSet: ConstraintSet
-    private val adapter: UniversalAdapter?
+    private val adapter: UniversalAdapter
+
+    // The item of the latest setData call, used to tell a rebind from a switch to another item.
+    private var boundItem: TagLayoutItemDataType3? = null
 
     interface Interaction : SingleTagViewHolder.SingleTagClickListener {
         fun onTagLayoutType3ActionClicked(item: TagLayoutItemDataType3?)
@@ -79,11 +86,15 @@
         adapter = UniversalAdapter(arrayListOf(SingleTagSnippetVR(interaction)))
         adapter.recycledViewPool = RecyclerView.RecycledViewPool()
         tagPills?.adapter = adapter
-        // Reused on every setData to re-pin the header image.
-        constraintSet = ConstraintSet()
+
+        pinHeaderImage()
     }
 
     override fun setData(data: TagLayoutItemDataType3?) {
+        // Compared by reference, because the contents of an item can change between two binds.
+        val isOtherItem = data !== boundItem
+        boundItem = data
+
         run background@ {
             // Only a bgColorData type of "white" (any case) takes this branch; null data or a null
             // color falls to the else branch.
@@ -126,38 +137,8 @@
         }
 
         val TITLE_IMAGE_HEIGHT_SCALE = 1f
-        leftHeaderImage?.apply {
-            // Width follows the image's aspect ratio against a fixed height: with aspectRatio 1.5
-            // and a 40px height dimen the params become 60 x 40, and a missing ratio gives a
-            // square.
-            val actualHeightScale = (TITLE_IMAGE_HEIGHT_SCALE
-                    * (data?.imageData?.aspectRatio ?: 1f))
-            layoutParams = ConstraintLayout.LayoutParams(
-                (actualHeightScale * getDimenPx(R.dimen.v2_res_card_left_image_height, context)).toInt(),
-                getDimenPx(R.dimen.v2_res_card_left_image_height, context)
-            )
-            // The fresh layout params carry no constraints, so the set is cloned from the
-            // container and the image is re-pinned to start_guideline and the parent top before
-            // applying it back.
-            constraintSet.run {
-                clone(container)
-                connect(
-                    R.id.leftHeaderImage,
-                    ConstraintSet.START,
-                    R.id.start_guideline,
-                    ConstraintSet.END,
-                    0
-                )
-                connect(
-                    R.id.leftHeaderImage,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    0
-                )
-                applyTo(container)
-            }
-        }
+        // A missing ratio gives a square image.
+        resizeHeaderImage(TITLE_IMAGE_HEIGHT_SCALE * (data?.imageData?.aspectRatio ?: 1f))
         leftHeaderImage?.setImageData((data?.imageData), TITLE_IMAGE_HEIGHT_SCALE)
 
         // Formatted from the raw subtitle text and passed as an override text, while the rest of
@@ -176,9 +157,6 @@
             )
         }
 
-        // Reset to visible on each bind, because an earlier bind with no items may have hidden the
-        // strip.
-        tagPills?.visibility = View.VISIBLE
         rightAction?.apply {
             rightAction.updateVisibility(data?.rightButton, AtomicR.dimen.dimen_0)
         }
@@ -208,11 +186,8 @@
                 )
             }
 
-        // Null items or null data hide the strip without clearing the old adapter items. An empty
-        // list replaces the items and leaves the strip visible but empty.
-        tagDataList?.let {
-            adapter?.replaceItems(it)
-        } ?: run { tagPills?.visibility = View.GONE }
+        // Null data, null items and an empty list all mean that there are no pills to show.
+        showTagPills(tagDataList.orEmpty(), isOtherItem)
 
         // Set again on every bind: with null data a click does nothing, otherwise the bound item
         // is passed to the interaction.
@@ -221,5 +196,68 @@
         }
     }
 
+    /**
+     * Pins the header image to start_guideline and the parent top. This does not depend on the
+     * bound item, so it runs once; setData only changes the size afterwards.
+     */
+    private fun pinHeaderImage() {
+        // Starts as a square until the first bind brings an aspect ratio.
+        val imageHeight = getDimenPx(R.dimen.v2_res_card_left_image_height, context)
+        leftHeaderImage.layoutParams = ConstraintLayout.LayoutParams(imageHeight, imageHeight)
+
+        // The fresh layout params carry no constraints, so the set is cloned from the container
+        // and the image is connected before applying it back.
+        ConstraintSet().run {
+            clone(container)
+            connect(
+                R.id.leftHeaderImage,
+                ConstraintSet.START,
+                R.id.start_guideline,
+                ConstraintSet.END,
+                0
+            )
+            connect(
+                R.id.leftHeaderImage,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                0
+            )
+            applyTo(container)
+        }
+    }
+
+    /**
+     * Sizes the header image against its fixed height: with a ratio of 1.5 and a 40px height dimen
+     * the image becomes 60 x 40. The existing params are kept, and with them the constraints.
+     */
+    private fun resizeHeaderImage(widthToHeightRatio: Float) {
+        val imageHeight = getDimenPx(R.dimen.v2_res_card_left_image_height, context)
+        val imageWidth = (widthToHeightRatio * imageHeight).toInt()
+
+        val params = leftHeaderImage.layoutParams
+        if (params.width == imageWidth && params.height == imageHeight) return
+
+        params.width = imageWidth
+        params.height = imageHeight
+        leftHeaderImage.layoutParams = params
+    }
+
+    /**
+     * Replaces the pills and shows the strip only when there are any. The strip goes back to its
+     * first pill for another item, while a rebind of the same item leaves the scroll position alone.
+     */
+    private fun showTagPills(pills: List<SingleTagSnippetData>, isOtherItem: Boolean) {
+        adapter.replaceItems(pills)
+        if (pills.isEmpty()) {
+            tagPills.visibility = View.GONE
+            return
+        }
+
+        tagPills.visibility = View.VISIBLE
+        if (isOtherItem) {
+            tagPills.scrollToPosition(0)
+        }
+    }
 
 }
